Plain file rows and media rows use the same card row layout, and that layout includes the duration label. Only media rows ever set that label. A plain file row never sets it, so its visibility and text are whatever the inflated layout starts with. If the layout shows it, a document row gets an empty or placeholder duration badge. File rows should always hide the label, and the two row kinds should reset the shared parts of the card the same way so they cannot drift apart again. Media rows must look exactly as they do now.

The holder binds one card row layout for two kinds of items. The variant is picked by the constructor, and bind switches on it. Both constructors receive the same CardRowBinding type. In the adapter, the holder is built from a binding and the preview loader. So file rows and media rows are almost certainly inflated from the same layout, and both have the same child views: rootView, button, subtitleView, titleView, valueView, iconView, containerLayout and actionView.

Case 1 in bind handles containerLayout. When mediaItem.duration is null it sets the label container to GONE. Otherwise it makes the container VISIBLE and writes the formatted duration into actionView. Case 0 never touches containerLayout or actionView.

A variant-0 holder only ever binds FileItems, so nothing ever sets that label's visibility. It keeps whatever the layout file declares. If the layout leaves the duration container visible, every plain file row shows a duration badge with no meaningful content. The file's own header comment describes the media path as the one that "shows or hides" the label. It says nothing about the file path, and that silence is the gap.

The fix itself is small: the file path must hide the label explicitly. The underlying weakness is that the two cases are near-copies of each other. Each one resets the shared views by hand, and the copies have already diverged once. If I only paste a visibility line into case 0, the next view added to the card row has to be remembered in two places again.

So I want the shared resets in one place that both variants call. That covers the checked state plus the options button, the icon clear plus thumbnail load, and the duration label. The label helper takes an Integer. Null means no duration: the container goes GONE and the text in actionView is cleared. A non-null value gives the current behaviour: the container is VISIBLE and the text is formatted. Case 0 calls it with null, and case 1 passes mediaItem.duration. Clearing actionView when the duration is null is new for media rows too. The label is hidden in that case, so nothing visible changes, but the row no longer holds stale text.

I keep the title, date and size assignments inline in each case on purpose. Their target views are the swapped ones the existing comment warns about: title into subtitleView, date into titleView. I do not know the declared types of title, size and date on FileItem and MediaItem beyond how they are used here. size goes straight into setText, and date goes into new Date(...). A shared helper would have to commit to parameter types that I can only guess, and if size were an int, a helper typed differently would either fail to compile or quietly turn into a resource-id lookup. The thumbnail is different: both cases already assign it to a String local, so a helper taking String is safe. The duration is already read into an Integer local, so that helper's parameter type is also certain.

The card helper keeps the same order of calls as today. It calls setChecked(selected) on the root card, then runs the h_2.d check on the button under the "options" name, then sets INVISIBLE when mode is true and VISIBLE otherwise. I move the comment explaining INVISIBLE versus GONE into the helper so it stays next to the line it explains. The thumbnail helper clears the drawable before deciding whether to load. It keeps the comment about why, because that ordering is what stops a recycled row with a null path from showing an earlier image.

The duration helper keeps the h_2.d call on videoLabel with the "videoLabel" name and the h_2.d call on the context with "getContext(...)". Both branches checked videoLabel before, so running the check once before branching changes nothing observable. The unboxing still happens only after the null check, and the comment saying so stays true where it sits. The context still comes from this.a.getContext(), and Preconditions.formatDuration is called with the same int as before.

Here is the behaviour under the present lines for a FileItem titled "report.pdf" with a null thumbnail. The card is checked per selected, the title and date are filled in, the icon is cleared, and containerLayout keeps its layout-defined visibility, possibly VISIBLE with empty or placeholder text in actionView. Under the new lines, the same item gives the same title, date, size and icon, and containerLayout is GONE with actionView empty.

For a MediaItem whose duration is non-null, both before and after make the container VISIBLE and put the result of Preconditions.formatDuration(context, duration) into actionView. For a MediaItem with a null duration, both before and after set the container to GONE. The only difference is that actionView's text is now cleared as well.

Some things stay as they are. Variant selection through the byte overload is unchanged. So are the listener wiring with 19 and 21, the ClassCastException on a mismatched item type that the field comment documents, and the date handling through the inherited dateFormat. Casting both the null and the non-null branch to the same views keeps the view lookups identical to the current ones.

The helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: both constructors, bind, and the binding, loader and variant fields. The call in the adapter still compiles and behaves as before.

The file's header comment currently says that only the media path shows or hides the label. That becomes false, so I rewrite it to say the media path toggles the label from the item's duration and the file path always hides it because both share the card row.

A test should bind a FileItem through a variant-0 holder onto a binding whose containerLayout starts VISIBLE and assert that it ends up GONE. It should bind a MediaItem with a duration and check that the label is VISIBLE and actionView contains the formatted text. Then it should rebind the same media holder with a null duration and check that the label is GONE and actionView is empty. Finally it should confirm that the options button is INVISIBLE when mode is true and VISIBLE when it is false, for both variants.

@@ -2,7 +2,9 @@
  * Binds a card row for either a plain file item or a media item. The variant is fixed by which
  * constructor runs. Both paths set the card's checked state, show or hide the options button, and
  * fill the title, date and size. Both clear the icon and then hand any thumbnail path to the
- * preview loader. The media path also shows or hides a duration label. Each constructor wires the
+ * preview loader. Both variants inflate the same card row, which carries a duration label: the
+ * media path shows or hides it from the item's duration, and the file path always hides it, so a
+ * plain file never shows whatever state the layout gives that label. Each constructor wires the
  * options button to a listener holding this holder, so clicks reach it only through that listener.
  */
 package app.folder.adapter;
@@ -79,14 +81,7 @@
                 FileItem itemValue = (FileItem) item;
                 CardRowBinding rootContainer = this.binding;
 
-                MaterialCardView rootView = (MaterialCardView) rootContainer.rootView;
-                rootView.setChecked(selected);
-                MaterialButton optionsButton = (MaterialButton) rootContainer.button;
-                h_2.d(optionsButton, "options");
-
-                // When mode is true the button becomes INVISIBLE rather than GONE, so it keeps its
-                // space and the row's layout does not shift.
-                optionsButton.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
+                bindCard(mode, selected);
 
                 // The binding's field names do not match the content: the item title goes into
                 // subtitleView and the formatted date into titleView.
@@ -103,26 +98,17 @@
                 TextView cardRole = (TextView) rootContainer.valueView;
                 cardRole.setText(itemValue.size);
 
-                ImageView thumbnail = (ImageView) rootContainer.iconView;
-                // The image is cleared first so that a null thumbnail path leaves the icon empty
-                // instead of showing whatever an earlier bind put there.
-                thumbnail.setImageDrawable(null);
-                String path = itemValue.thumbnail;
-                if (path != null) {
-                    this.loader.load(path, thumbnail);
-                }
+                bindThumbnail(itemValue.thumbnail);
+                // A plain file has no duration. The card row still carries the duration label, so
+                // it is hidden explicitly rather than left in whatever state the layout gives it.
+                bindDuration(null);
                 break;
             }
             case 1: {
                 MediaItem mediaItem = (MediaItem) item;
                 CardRowBinding binding2 = this.binding;
 
-                MaterialCardView itemPass = (MaterialCardView) binding2.rootView;
-                itemPass.setChecked(selected);
-                MaterialButton options = (MaterialButton) binding2.button;
-                h_2.d(options, "options");
-
-                options.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
+                bindCard(mode, selected);
 
                 TextView itemCard = (TextView) binding2.subtitleView;
                 itemCard.setText(mediaItem.title);
@@ -137,32 +123,58 @@
                 TextView size = (TextView) binding2.valueView;
                 size.setText(mediaItem.size);
 
-                ImageView cardIcon = (ImageView) binding2.iconView;
-                cardIcon.setImageDrawable(null);
-                String path2 = mediaItem.thumbnail;
-                if (path2 != null) {
-                    this.loader.load(path2, cardIcon);
-                }
-
-                Integer duration = mediaItem.duration;
-                LinearLayout videoLabel = (LinearLayout) binding2.containerLayout;
-                // A null duration means no duration label, so the container is set to GONE.
-                // Otherwise it is made visible and filled.
-                if (duration != null) {
-                    h_2.d(videoLabel, "videoLabel");
-                    videoLabel.setVisibility(View.VISIBLE);
-                    // Unboxing is done only after the null check above, so it cannot throw here.
-                    int time = duration;
-                    Context context = this.a.getContext();
-                    h_2.d(context, "getContext(...)");
-                    String formattedTime = Preconditions.formatDuration(context, time);
-                    TextView cardTitle = (TextView) binding2.actionView;
-                    cardTitle.setText(formattedTime);
-                } else {
-                    h_2.d(videoLabel, "videoLabel");
-                    videoLabel.setVisibility(View.GONE);
-                }
+                bindThumbnail(mediaItem.thumbnail);
+                bindDuration(mediaItem.duration);
             }
         }
     }
+
+    /** Sets the card's checked state and shows or hides the options button. */
+    private void bindCard(boolean mode, boolean selected) {
+        CardRowBinding rowBinding = this.binding;
+        MaterialCardView rootView = (MaterialCardView) rowBinding.rootView;
+        rootView.setChecked(selected);
+        MaterialButton optionsButton = (MaterialButton) rowBinding.button;
+        h_2.d(optionsButton, "options");
+
+        // When mode is true the button becomes INVISIBLE rather than GONE, so it keeps its
+        // space and the row's layout does not shift.
+        optionsButton.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Clears the icon and hands a non-null thumbnail path to the preview loader. */
+    private void bindThumbnail(String path) {
+        ImageView thumbnail = (ImageView) this.binding.iconView;
+        // The image is cleared first so that a null thumbnail path leaves the icon empty
+        // instead of showing whatever an earlier bind put there.
+        thumbnail.setImageDrawable(null);
+        if (path != null) {
+            this.loader.load(path, thumbnail);
+        }
+    }
+
+    /**
+     * Shows the duration label filled with the formatted duration, or hides it and clears its
+     * text when the duration is null.
+     */
+    private void bindDuration(Integer duration) {
+        CardRowBinding rowBinding = this.binding;
+        LinearLayout videoLabel = (LinearLayout) rowBinding.containerLayout;
+        h_2.d(videoLabel, "videoLabel");
+        TextView durationView = (TextView) rowBinding.actionView;
+        // A null duration means no duration label, so the container is set to GONE.
+        // Otherwise it is made visible and filled.
+        if (duration == null) {
+            durationView.setText(null);
+            videoLabel.setVisibility(View.GONE);
+            return;
+        }
+        videoLabel.setVisibility(View.VISIBLE);
+        // Unboxing is done only after the null check above, so it cannot throw here.
+        int time = duration;
+        Context context = this.a.getContext();
+        h_2.d(context, "getContext(...)");
+        String formattedTime = Preconditions.formatDuration(context, time);
+        durationView.setText(formattedTime);
+    }
 }
